View IDs and colors for the feedback screens are each split over two classes, IdRes2 with IdRes and ColorRes2 with ColorRes, and nothing in a resource's name says which one holds it. Whoever needs an ID has to guess or search, and a new one has no obvious home. The lone drawable sits in a suffixed class with no plain counterpart. Each of these types should have a single unsuffixed class that offers every constant of its type. Code that uses the suffixed names must keep compiling and get the same values.

The trouble is in how the constants are divided. IdRes2 declares the common_* views, tvNum, tvQuestion and tvSubmit, while IdRes declares tvContent, tvFinish, tvChoose, tvTime, wlChoose and the three screenshot IDs. The tv-prefixed names fall on both sides, so the prefix gives no hint about where to look. The split is documented in the file's own comments, in the header and on the classes, and that helps only someone who has already opened the file.

Colors repeat the pattern on a smaller scale. ColorRes2 holds common_color_5, divider_grey and mobile_campus_primary_color, and ColorRes exists for ybg_white alone. The drawable case is slightly different: DrawableRes2 has no partner at all, so the suffix suggests a second class that does not exist. I treat all three the same way, because leaving one suffixed class as the real home would keep the naming question alive.

Two lookups show the cost. Today FeedbackResources.IdRes2.tvNum compiles and gives R.id.tvNum, but FeedbackResources.IdRes.tvNum does not compile, because IdRes has no such member. In the other direction, IdRes.tvContent gives R.id.tvContent and IdRes2.tvContent is an error. With the new arrangement all four expressions compile, and each gives the value of the same name from the base R.

The shape I want is one declaring class per type, under the plain name. IdRes becomes the full list, ColorRes gets all four colors, and DrawableRes takes over the add drawable. Adding a resource then needs no decision beyond its type, and reading the list means reading one class.

The suffixed names cannot simply go away. FeedbackActivity reads IdRes2.tvNum and ColorRes2.mobile_campus_primary_color, PhotoAdapter reads DrawableRes2.mobile_campus_feedback_add, and FeedbackRecordActivity reads ColorRes2.common_color_5. So IdRes2, ColorRes2 and DrawableRes2 stay as empty subclasses of the plain classes. Static fields are inherited, so a qualified access such as IdRes2.tvNum resolves to the field declared in IdRes with no change at the call site. Callers already on the plain names, such as FeedbackCommentLayout with IdRes.tvContent, find their constant where it always was.

The cheapest alternative is to let IdRes extend IdRes2 and touch nothing else. That would make every view ID reachable through IdRes, but the declarations would still sit in two places, IdRes2 would still lack tvContent, and the next person adding an ID would face the same choice. It also makes the odd name the base and the sensible name the derived one, which is backwards if the suffix is meant to fade out.

Copying the missing constants into both classes of a pair is the other obvious route. It makes both names complete on the first day, but from then on every new ID has to be written twice, and forgetting one copy brings back exactly the gap I am closing. Inheritance gives the same reach with one declaration each.

Nothing changes in the values. Every constant is still assigned from the entry of the same name in R.id, R.color or R.drawable, and the inherited access reads that very field. If the R fields are compile-time constants, the inherited ones are constant expressions as well, so uses that need a constant should keep working through either name. Classes compiled against the old layout should also keep resolving, since field lookup continues into the superclass.

There is one difference a caller could observe through reflection. Calling getDeclaredFields on IdRes2 would no longer return the view IDs, because they are declared one level up, whereas getFields still includes inherited public ones. I know of no code that inspects these classes that way and it is probably not done, but it is worth a quick search before merging. The other visible effect is purely additive: the suffixed names now also offer the constants they used to lack.

I leave the older names without a deprecation marker. Marking them would produce a compiler warning at each existing use, and in a build that treats warnings as errors it could stop compilation, which goes against the promise that current code is unaffected. A plain comment on each one that says where the constants live and which name new code should use is enough for now. I group the three at the bottom of the type so they do not interrupt the real lists.

The comments need as much care as the declarations. The header describes the paired classes and says that no name appears in both, which stops being true. The notes about IDs living in IdRes instead, about the remaining view IDs and about colors split from ColorRes become wrong too. The header should state the new rule: one class per resource type, with the suffixed names only inheriting. Within IdRes I slot the incoming names into the existing alphabetical run, so the screenshot IDs go just before scrollView and the tv names fall in among tvNum, tvQuestion and tvSubmit.

A test should pin both directions of access: IdRes.tvNum and IdRes2.tvNum both equal R.id.tvNum, IdRes2.tvContent equals IdRes.tvContent, and likewise for ybg_white through ColorRes2 and the add drawable through DrawableRes. It could also assert that the suffixed classes declare no fields of their own, which catches someone adding a constant to the wrong place later. That check should skip synthetic fields, since coverage tools may inject one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors resource IDs for the feedback screens in nested classes. Each constant copies the value
- * of the same name from the base module's R, not from a feedback R. IDs are split across paired
- * classes, IdRes2 with IdRes and ColorRes2 with ColorRes, and no name appears in both classes of a
- * pair. Finding a constant therefore means knowing which class holds it, and a new resource must
- * be added to one class before code can reach it through this type.
+ * of the same name from the base module's R, not from a feedback R. Each resource type has one
+ * class that declares all of its constants: IdRes, LayoutRes, ColorRes, DrawableRes, StyleRes and
+ * string. IdRes2, ColorRes2 and DrawableRes2 are older names that only inherit from the matching
+ * class, so both names reach the same constants. A new resource must be added to the class for
+ * its type before code can reach it through FeedbackResources.
  */
 package com.pelnevel.android.lyyd.feedback;
 
@@ -14,10 +15,10 @@
  */
 public class FeedbackResources {
     /**
-     * View IDs that include the shared common_* state and refresh views. The screenshot, choose
-     * and finish IDs live in IdRes instead.
+     * All mirrored view IDs, from the shared common_* state and refresh views to the screenshot,
+     * choose and finish views. Kept in alphabetical order.
      */
-    public static class IdRes2 {
+    public static class IdRes {
         public static final int common_lv_multi_state_view = R.id.common_lv_multi_state_view;
         public static final int common_multi_state_view = R.id.common_multi_state_view;
         public static final int common_refresh_layout = R.id.common_refresh_layout;
@@ -35,23 +36,17 @@
         public static final int img = R.id.img;
         public static final int imgDelete = R.id.imgDelete;
         public static final int layoutComment = R.id.layoutComment;
+        public static final int screenshot_close = R.id.screenshot_close;
+        public static final int screenshot_container = R.id.screenshot_container;
+        public static final int screenshot_review = R.id.screenshot_review;
         public static final int scrollView = R.id.scrollView;
         public static final int toolBar_text_but = R.id.toolBar_text_but;
+        public static final int tvChoose = R.id.tvChoose;
+        public static final int tvContent = R.id.tvContent;
+        public static final int tvFinish = R.id.tvFinish;
         public static final int tvNum = R.id.tvNum;
         public static final int tvQuestion = R.id.tvQuestion;
         public static final int tvSubmit = R.id.tvSubmit;
-    }
-
-    /**
-     * The remaining view IDs; none of them repeats a name from IdRes2.
-     */
-    public static class IdRes {
-        public static final int screenshot_close = R.id.screenshot_close;
-        public static final int screenshot_container = R.id.screenshot_container;
-        public static final int screenshot_review = R.id.screenshot_review;
-        public static final int tvChoose = R.id.tvChoose;
-        public static final int tvContent = R.id.tvContent;
-        public static final int tvFinish = R.id.tvFinish;
         public static final int tvTime = R.id.tvTime;
         public static final int wlChoose = R.id.wlChoose;
     }
@@ -73,22 +68,19 @@
     }
 
     /**
-     * Colors split from ColorRes, which holds only ybg_white.
+     * All mirrored colors, taken from the base R.
      */
-    public static class ColorRes2 {
+    public static class ColorRes {
         public static final int common_color_5 = R.color.common_color_5;
         public static final int divider_grey = R.color.divider_grey;
         public static final int mobile_campus_primary_color = R.color.mobile_campus_primary_color;
-    }
-
-    public static class ColorRes {
         public static final int ybg_white = R.color.ybg_white;
     }
 
     /**
      * Only the add drawable is mirrored here.
      */
-    public static class DrawableRes2 {
+    public static class DrawableRes {
         public static final int mobile_campus_feedback_add = R.drawable.mobile_campus_feedback_add;
     }
 
@@ -103,4 +95,25 @@
     public static class string {
         public static final int feedback_url = R.string.feedback_url;
     }
+
+    /**
+     * Older name for the view IDs, kept so that code using it still compiles. It declares nothing
+     * itself and inherits every ID from IdRes; new code should use IdRes.
+     */
+    public static class IdRes2 extends IdRes {
+    }
+
+    /**
+     * Older name for the colors, kept so that code using it still compiles. It declares nothing
+     * itself and inherits every color from ColorRes; new code should use ColorRes.
+     */
+    public static class ColorRes2 extends ColorRes {
+    }
+
+    /**
+     * Older name for the drawables, kept so that code using it still compiles. It declares nothing
+     * itself and inherits every drawable from DrawableRes; new code should use DrawableRes.
+     */
+    public static class DrawableRes2 extends DrawableRes {
+    }
 }
